In `MainPresenter`, `appUpdate` and `sendVersionInfo` each spell out their own network observer, with the same view binding, the same `false` argument and the same obligation to run the base server-error handling first. Only the reactions to success and failure differ, and they are hard to pick out. `sendVersionInfo` also reads the chat user id twice. Please state the shared observer setup once, so that each method shows only what is particular to it and a future call cannot forget the base error handling. View callbacks, log texts and the silent skip without a user id must stay as they are.

Both methods in this presenter have the same shape. Each creates a service through `APIServiceFactory`, passes the resulting call to a subscribe helper, and supplies an anonymous `NetDisposableObserver` built with `typedView` and `false`. Each observer overrides `onNext` and `onErrorServer`, and each `onErrorServer` calls `super.onErrorServer(responseException)` before doing one thing of its own. The part that matters is a single statement per callback: `typedView.appUpdate` or `typedView.appUpdateFailure` in one method, and an info or error log in the other.

The repeated `super` call is the piece I most want in one place. Nothing in the code forces an override to make that call, so a third request written by copying and trimming one of these observers could lose the base error handling without any compiler complaint. If a private function, `viewObserver`, builds the observer and takes the two reactions as lambdas, the order of base handling first and own reaction second is fixed once.

The two methods use different response types, `BaseModel<UploadModel>` and `BaseModel2<String>`, so the function has to be generic over the whole response and not over its payload. I keep the type argument explicit at both call sites, because it documents the response and does not lean on inference through the subscribe helpers. I considered folding the subscription into the shared function too, but `subscribeBaseModelNetwork` and `subscribeBaseModel2Network` are separate helpers, so that would need a branch or another parameter. The service creation also looks alike in both methods, yet the host and the endpoint differ each time, and hiding them would make the methods harder to read. A named subclass of the observer would work, but it adds a type where a function is enough.

The lambda parameters need some care with naming. Inside the anonymous object, a parameter of the enclosing function takes precedence over a member inherited from `NetDisposableObserver` when the two have the same name and a matching signature. Common callback names such as `onSuccess` or `onFailure` could therefore hide an inherited method if the base class has one. I use `handleData` and `handleServerError`, which are unlikely to collide.

In `sendVersionInfo` the user id is read once for the null check and again for the request argument. Reading it into a local with an early return keeps the rule that nothing is sent or logged without an id, and it guarantees that the value checked is the value sent. It also removes the `if` without braces that wraps the whole multi-line call. `typedView` is still touched only after that check, because the observer is built as the second argument of the subscribe call, so the timing of its lazy cast does not move.

Two inputs show that results hold. `MainNewActivity` calls `presenter.appUpdate(false)`. On a successful response with an attachment, the present `onNext` calls `typedView.appUpdate(attachment, false)`, and the `handleData` lambda makes the same call. On a server failure, both forms run the base handler and then `typedView.appUpdateFailure(false)`. A success without an attachment still fails at `data.attachment!!` inside `onNext`, and I leave that assumption and its comment alone. For `sendVersionInfo("1.2.0", "fixes")` with a null user id, the present condition is false and the method does nothing. With the new code it returns before any service is created.

A test should pin down the server-failure path for `appUpdate` with `isTip` both true and false, checking that the view receives `appUpdateFailure` with the same flag after the base handling. It should also check that `sendVersionInfo` makes no request when the user id is null, and that it passes the id, version name and update content in that order otherwise. The public signatures of both methods stay the same, so callers need no adjustment. The header comment gains a mention of where the observer is built, so that a reader looking for it knows where to go.

@@ -3,7 +3,7 @@
  * from the upload host and hands the result or a server failure back to the view.
  * `sendVersionInfo` posts the version name and update notes under the current chat user id and
  * only logs the outcome. Both calls run through the base presenter's subscribe helpers with a
- * `NetDisposableObserver` bound to the view.
+ * `NetDisposableObserver` bound to the view, which `viewObserver` builds.
  */
 package com.daldatro.wallet.module.main.presenter
 
@@ -31,34 +31,36 @@
     }
 
     override fun appUpdate(isTip: Boolean) {
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.UPLOAD, Api::class.java).update(), object : NetDisposableObserver<BaseModel<UploadModel>>(typedView, false) {
-            override fun onNext(data: BaseModel<UploadModel>) {
-                // This assumes every successful response carries an `attachment`.
-                typedView.appUpdate(data.attachment!!, isTip)
-            }
-
-            // After the base error handling, the view is told of the failure with the caller's
-            // original `isTip` flag.
-            override fun onErrorServer(responseException: ResponseException) {
-                super.onErrorServer(responseException)
-                typedView.appUpdateFailure(isTip)
-            }
-        })
+        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.UPLOAD, Api::class.java).update(), viewObserver<BaseModel<UploadModel>>(
+            // This assumes every successful response carries an `attachment`.
+            handleData = { data -> typedView.appUpdate(data.attachment!!, isTip) },
+            // The view is told of the failure with the caller's original `isTip` flag.
+            handleServerError = { typedView.appUpdateFailure(isTip) }
+        ))
     }
 
     override fun sendVersionInfo(versionName: String, updateContent: String) {
         // With no chat user id, nothing is sent and nothing is logged.
-        if (ChatManager.Instance().userId != null)
-            subscribeBaseModel2Network(APIServiceFactory.createBaseModelAPIService(ApiHost.SEND_VERSION_INFO, Api::class.java).sendVersionInfo(ChatManager.Instance().userId, versionName, updateContent), object : NetDisposableObserver<BaseModel2<String>>(typedView, false) {
-                // The view is never notified of the result; success and failure are only logged.
-                override fun onNext(data: BaseModel2<String>) {
-                    LogUtils.i("version info send server success")
-                }
+        val userId = ChatManager.Instance().userId ?: return
+        subscribeBaseModel2Network(APIServiceFactory.createBaseModelAPIService(ApiHost.SEND_VERSION_INFO, Api::class.java).sendVersionInfo(userId, versionName, updateContent), viewObserver<BaseModel2<String>>(
+            // The view is never notified of the result; success and failure are only logged.
+            handleData = { LogUtils.i("version info send server success") },
+            handleServerError = { LogUtils.e("version info send server fail!!!") }
+        ))
+    }
 
-                override fun onErrorServer(responseException: ResponseException) {
-                    super.onErrorServer(responseException)
-                    LogUtils.e("version info send server fail!!!")
-                }
-            })
-    }
+    /**
+     * Builds an observer bound to the view. `handleServerError` runs after the base error handling.
+     */
+    private fun <T : Any> viewObserver(handleData: (T) -> Unit, handleServerError: () -> Unit): NetDisposableObserver<T> =
+        object : NetDisposableObserver<T>(typedView, false) {
+            override fun onNext(data: T) {
+                handleData(data)
+            }
+
+            override fun onErrorServer(responseException: ResponseException) {
+                super.onErrorServer(responseException)
+                handleServerError()
+            }
+        }
 }
